Every operation in the location endpoint contract repeats the same documentation stage label, "매장 관리", as a literal in its `@RestEndpoint` annotation. That is seven copies of the same text. Renaming the stage, or adding an operation with a slightly different spelling, would quietly split the location operations across separate documentation groups. The stage should be stated once and shared by every operation, and the generated documentation must not change.

Right now each of the seven methods (searchLocations, viewLocation, createLocation, updateLocation, deleteLocation, getAvailableLocations and createLocationExportDataAndGetAssetUrl) carries its own `@RestEndpoint(stage = "매장 관리", ...)`. The stage is what groups these operations under one heading in the documentation, so the value only makes sense if it is identical everywhere. Nothing enforces that today. A stray space or a different word in one annotation still compiles and simply produces a second group. The `value` and `description` texts really do differ per operation, so only the stage is duplicated.

The simplest fix is to declare the stage once as a field of the interface itself and reference it from every annotation. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation element value. I am not pushing the default into the `@RestEndpoint` annotation type or moving it to `@RestDocument`. Both live in the shared documentation package, and changing how they resolve stages would affect every other endpoint interface, not just this one. Keeping the constant beside the methods that use it is the narrowest change.

For naming, I use LOCATION_STAGE rather than a bare STAGE. CatalogFeignClient extends this interface and probably extends sibling endpoint interfaces too. If those later grow similar constants, an unqualified reference to a shared short name inside the client would become ambiguous. A specific name avoids that. Adding a constant field to the interface does not affect the Feign client's methods or routes, because Feign builds requests from the method signatures and mapping annotations, which stay exactly as they are. No mapping, path, parameter or return type changes, and neither do the `value` and `description` strings.

The annotation values should resolve exactly as before. For viewLocation, reflection on `@RestEndpoint` today yields stage "매장 관리", value "매장 조회". Afterwards it yields stage LOCATION_STAGE, which is "매장 관리", with value "매장 조회". Because the constant is inlined at compile time, the class files carry the same string. For createLocationExportDataAndGetAssetUrl the result is likewise stage "매장 관리", value "매장 다운로드", unchanged. The header comment about the annotations carrying documentation labels stays accurate, so it needs no change.

A test should iterate over the declared methods of LocationEndpoint, read each `@RestEndpoint`, and assert that every stage equals LOCATION_STAGE. That pins the grouping, so a future operation that types its own literal is caught. A second assertion should fix LOCATION_STAGE to "매장 관리" so the generated documentation heading does not drift. If the documentation generator has snapshot output, it should be byte-identical afterwards.

@@ -33,18 +33,23 @@
 @RequestMapping("/catalog/location")
 public interface LocationEndpoint {
   /**
+   * Documentation stage shared by every location operation, so they stay grouped under one heading.
+   */
+  String LOCATION_STAGE = "매장 관리";
+  
+  /**
    * Accepts both GET and POST on the base path, and in both cases reads the search form from the
    * request body. The list wrapper is typed by both the DTO and the form.
    */
   @RequestMapping(method = {RequestMethod.GET, RequestMethod.POST})
-  @RestEndpoint(stage = "매장 관리", value = "매장 목록", description = "LocationSearchForm 을 전송하여 등록된 매장 목록을 검색한다.")
+  @RestEndpoint(stage = LOCATION_STAGE, value = "매장 목록", description = "LocationSearchForm 을 전송하여 등록된 매장 목록을 검색한다.")
   ResponseEntity<ResponseListWrapper<LocationDTO, LocationSearchForm>> searchLocations(@RequestBody LocationSearchForm payload);
   
   /**
    * The id comes from the path segment, so /catalog/location/12 views location 12.
    */
   @GetMapping("/{id}")
-  @RestEndpoint(stage = "매장 관리", value = "매장 조회", description = "매장 ID 를 전송하여 매장 정보를 조회한다.")
+  @RestEndpoint(stage = LOCATION_STAGE, value = "매장 조회", description = "매장 ID 를 전송하여 매장 정보를 조회한다.")
   ResponseEntity<ResponseWrapper<LocationDTO>> viewLocation(@PathVariable Long id);
   
   /**
@@ -52,7 +57,7 @@
    * result is a wrapped Long.
    */
   @PostMapping("/add")
-  @RestEndpoint(stage = "매장 관리", value = "매장 생성", description = "LocationCreateForm 을 전송하여 매장을 생성한다.")
+  @RestEndpoint(stage = LOCATION_STAGE, value = "매장 생성", description = "LocationCreateForm 을 전송하여 매장을 생성한다.")
   ResponseEntity<ResponseWrapper<Long>> createLocation(@RequestBody LocationCreateForm payload);
   
   /**
@@ -60,27 +65,27 @@
    * form's own id.
    */
   @PutMapping("/{id}")
-  @RestEndpoint(stage = "매장 관리", value = "매장 정보 수정", description = "매장 ID 와 LocationUpdateForm 을 전송하여 매장 정보를 수정한다.")
+  @RestEndpoint(stage = LOCATION_STAGE, value = "매장 정보 수정", description = "매장 ID 와 LocationUpdateForm 을 전송하여 매장 정보를 수정한다.")
   ResponseEntity<ResponseWrapper<Boolean>> updateLocation(@PathVariable Long id, @RequestBody LocationUpdateForm payload);
   
   /**
    * DELETE on the base path with a body listing the ids to remove.
    */
   @DeleteMapping
-  @RestEndpoint(stage = "매장 관리", value = "매장 삭제", description = "MultipleIdForm 을 전송하여 매장 정보를 삭제한다. 복수의 매장 ID 를 지정할 수 있다.")
+  @RestEndpoint(stage = LOCATION_STAGE, value = "매장 삭제", description = "MultipleIdForm 을 전송하여 매장 정보를 삭제한다. 복수의 매장 ID 를 지정할 수 있다.")
   ResponseEntity<ResponseWrapper<Boolean>> deleteLocation(@RequestBody MultipleIdForm form);
   
   /**
    * Takes no input; /all is a literal subpath, separate from the {id} pattern used for viewing.
    */
   @GetMapping("/all")
-  @RestEndpoint(stage = "매장 관리", value = "매장 검색", description = "현재 사용 가능한 매장 전체 목록을 조회한다.")
+  @RestEndpoint(stage = LOCATION_STAGE, value = "매장 검색", description = "현재 사용 가능한 매장 전체 목록을 조회한다.")
   ResponseEntity<ResponseWrapper<LocationListContext>> getAvailableLocations();
   
   /**
    * Export posts a DataExportRequest and receives a wrapped String in return.
    */
   @PostMapping("/export")
-  @RestEndpoint(stage = "매장 관리", value = "매장 다운로드", description = "DataExportRequest 를 전송하여 매장 정보를 다운로드한다.")
+  @RestEndpoint(stage = LOCATION_STAGE, value = "매장 다운로드", description = "DataExportRequest 를 전송하여 매장 정보를 다운로드한다.")
   ResponseEntity<ResponseWrapper<String>> createLocationExportDataAndGetAssetUrl(@RequestBody DataExportRequest request);
 }
